When loading the master fails, the screen stays empty with nothing but a toast. This covers both the owner check and the master-info request that follows it. Nothing ever tries again. The user has to back out and reopen the screen, for instance after turning the network back on in the system settings.

Coming back to this screen should retry a load that did not finish. A load already in progress must not be started twice. Once the master has been shown, returning to the screen, for example from the private chat, should not request anything again.

The screen loads its content in two chained requests, the first started from `onCreate`. The first is an `IsOwnerRequest` for the current uid. Its success callback, `handleOwnerResult`, sets the visibility of the apply-owner row and picks the API path. Only then does it create the `AllocateMasterRequest`, whose `showMasterInfo` fills the avatar, nickname, ID and WeChat views. Each listener's `fail` only shows `resultCode.getMsg()` as a toast. The Javadoc above `loadMasterInfo` says as much: if the owner check fails, the master views are never filled.

So the weakness is that `loadMasterInfo` is effectively one-shot. It runs once per activity instance, from `onCreate`. A transient failure in either request leaves the user looking at empty views until they leave and re-enter. The screen is reached from the mine tab and from the earnings screen through a plain `startActivity`, so re-entering means navigating away and back. A user who sees a network error toast will likely switch to settings and return. Today that return does nothing.

I want the load to be re-triggered when the user comes back to this activity. For that I need two pieces of state. `masterLoaded` becomes true once `showMasterInfo` has run. `loadingMasterInfo` is true from the moment a load starts until either request reports failure, or until the master info is shown. `loadMasterInfo` returns immediately if either flag is set. Otherwise it sets `loadingMasterInfo` and starts the owner check exactly as before.

The hook is `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start. That would call `loadMasterInfo` a second time while the first load is still in flight. The guard would swallow it, but there is no reason to rely on that. `onRestart` fires only when the activity comes back from the stopped state. That is precisely "the user left and returned": back from settings, from another app, or from the private conversation that `toHuaHuoJun` opens.

I considered an automatic retry after a delay inside the `fail` callbacks. When the server itself rejects the request, that would loop and stack a toast every few seconds. Tying the retry to the user returning keeps it bounded, and the toast from the failure still tells them something went wrong.

I also considered remembering the API path from a successful owner check. A retry after a master-info failure could then skip straight to the second request. But the second request is built inside the first listener's callback. Calling it on its own means pulling the whole nested listener out into a separate method, which is a much larger reshuffle than the feature needs. Re-running the owner check also has a benefit. It re-evaluates `applyOwnerLayout`'s visibility, so the row reflects the current owner status rather than a possibly stale one.

The flags change in exactly the places that end a load. At the top of `showMasterInfo`, `loadingMasterInfo` goes false and `masterLoaded` goes true. In the master request's `fail`, and in the owner check's `fail`, `loadingMasterInfo` goes false before the toast. `masterLoaded` is untouched there, so the next `onRestart` goes through. The success path of the owner check does not clear `loadingMasterInfo`. At that point the load is only half done, and the second request is about to start.

The Javadoc on `loadMasterInfo` becomes false as written. "Never filled" is no longer true once a later `onRestart` can fill the views. I rewrite it to say that the views stay empty for now, that either failure leaves the load unfinished, and that the next call starts again with the owner check. It should also say that calls during a running load, or after success, do nothing. The comment in `onCreate` about `bindViews` running first stays accurate: `onRestart` can only run after `onCreate`, so the view fields are always bound by then.

First example: the owner check fails with a network error on first open. Today the toast shows, and the views stay empty for the life of the activity. With the change, the toast shows, `loadingMasterInfo` is false and `masterLoaded` is false. The user opens settings, enables Wi-Fi and comes back. `onRestart` calls `loadMasterInfo`, and the guard passes because both flags are false. `loadingMasterInfo` becomes true, a fresh `IsOwnerRequest` goes out, and on success the master info is requested and shown.

Second example: the first load succeeds, and the user taps into the private chat and presses back. Today nothing happens on return, and with the change nothing happens either. `masterLoaded` is true, so `loadMasterInfo` returns at once and no requests are issued. I keep the already displayed master as it is. This matters because refetching on every return from the chat would add pointless traffic and could flicker the WeChat row.

A third case is the owner check succeeding and the master request failing, say with a server error. The apply row has already had its visibility set, and `loadingMasterInfo` is cleared in the inner `fail`. On return, both requests run again. The apply row is set once more from the fresh owner result, which is harmless.

One thing still has to be checked. `Task.create(this)` probably ties the request to the activity's lifecycle. If it cancels tasks on destroy, that is fine, because the activity and its flags are gone anyway. If it cancelled pending tasks on stop without calling `fail`, `loadingMasterInfo` would stay true, and the `onRestart` retry would be blocked. I expect destroy-time cancellation, but it is worth confirming in the task library. Nothing else changes. `copyWeixin`, `applyOwner` and `toHuaHuoJun` do not touch the new flags. The two callers still start the activity with a bare intent and get the same first load.

A test should pin down the three behaviours. After a failed owner check, calling `onRestart` issues a second owner request. After a successful master load, `onRestart` issues no request at all. Two `onRestart` calls while the first load is still pending result in only one set of requests. A fourth case checks that a failed master request after a successful owner check also allows the retry.

@@ -46,6 +46,16 @@
     private TextView weixinView;
     private LinearLayout weixinLayout;
     private RelativeLayout applyOwnerLayout;
+    /**
+     * True once the master info has been shown; after that, returning to the screen requests
+     * nothing again.
+     */
+    private boolean masterLoaded;
+    /**
+     * True while the owner check or the master-info request that follows it is in flight, so a
+     * second load is not started on top of the first.
+     */
+    private boolean loadingMasterInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
         loadMasterInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed earlier is retried when the user comes back to this screen, for
+        // example after turning the network back on in the system settings.
+        loadMasterInfo();
+    }
+
     private void bindViews() {
         avatarView = findViewById(R.id.sivAvatar);
         nicknameView = findViewById(R.id.tvNickname);
@@ -68,9 +86,16 @@
 
     /**
      * The master request is created only inside the owner check's success callback, so if that
-     * check fails the user gets a toast and the master views are never filled.
+     * check fails the user gets a toast and the master views stay empty for now. Either failure
+     * leaves the load unfinished, and the next call (from onRestart) starts again with the owner
+     * check. Calls made while a load is running, or after the master info has been shown, do
+     * nothing.
      */
     private void loadMasterInfo() {
+        if (masterLoaded || loadingMasterInfo) {
+            return;
+        }
+        loadingMasterInfo = true;
         Task.create(this)
                 .with(new IsOwnerRequest(new ResultListener<IsOwnerResult>() {
                     @Override
@@ -92,6 +117,8 @@
                                     }
 
                                     public void showMasterInfo(AllocateMaster allocateMaster) {
+                                        loadingMasterInfo = false;
+                                        masterLoaded = true;
                                         // Only gender 1 takes the male shadow colour; every other
                                         // value, including 0, takes the female one.
                                         if (allocateMaster.getGender() == 1) {
@@ -121,6 +148,9 @@
 
                                     @Override
                                     public void fail(ResultCode resultCode) {
+                                        // masterLoaded stays false, so returning to the screen
+                                        // runs the whole load again.
+                                        loadingMasterInfo = false;
                                         ToastUtils.show(resultCode.getMsg() + "");
                                     }
                                 }, apiPath))
@@ -129,6 +159,7 @@
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        loadingMasterInfo = false;
                         ToastUtils.show(resultCode.getMsg() + "");
                     }
                 }, AccountManager.getInstance().getAccountInfo().getUid()))
